The services tab shows recommendation swimlanes, but their tracking is incomplete. An event type and an occupation property exist for the job type swimlane, yet nothing here builds its view event. Clicks on a job type or category recommendation cannot be recorded at all, so nobody can tell whether those swimlanes lead anywhere.

Make it possible to record the job type swimlane view with its service, occupation and recommendation count. Also record clicks in both swimlanes, with the service, the chosen recommendation, its zero-based place and the page, comparable with the views. Existing events must stay exactly as they are.

The type constants already name a job type recommendations view and a category recommendations view, and the properties include OCCUPATION_ID with the value "occupationId". The opening comment promises view events for the tab and its recommendation swimlanes. The job type swimlane does not live up to that: the constant is there, but no function in this object puts it on an event. The vocabulary was prepared and the last step is missing.

The second gap is on the click side. Every type constant ends in "/view", and the opening comment limits click events to service cards, upsells, add-service, insight and empty-state actions. A recommendation in the category or job type swimlane is not among them. A view count alone says only that the swimlane was on screen. To judge whether it is useful, I need the matching click, and that click has to say which item was chosen.

I want the view and the clicks together because they answer one question. Adding only the view for job types would make that swimlane as measurable as the category one, which still cannot show a result. Adding only the clicks would leave job type clicks with no view to compare against. I leave the carousel view alone: there is already an upsell click here, and whether it serves that carousel is something to check before inventing a second event for the same tap.

The main design choice is the key style. The comment on the existing clicks says they use inline type strings and snake_case keys such as "service_pk", while the views use "servicePk". If I follow the clicks, anyone comparing swimlane views with swimlane clicks has to join two spellings of the same service key. If I follow the views, the pair lines up on servicePk, occupationId and page. I take the second route, because these clicks only make sense next to their views, and I reword that comment so it describes the other clicks only.

The new type values follow the pattern already in place: "job type recommendations/click" and "category recommendations/click" sit beside their "/view" counterparts as constants. The keys for the chosen job type, the chosen category and the place in the swimlane also become documented properties. The service key stays an inline "servicePk" literal, as the views write it; turning that literal into a constant everywhere would touch events this work has no reason to touch.

The place in the swimlane needs some care. The add-service click already has a position argument, and its comment says it is a String rather than an index. Reusing the "position" key for an integer would give one key two value types across events, which is awkward for anyone querying by that key. I use a separate "recommendationIndex" key holding an Int, count from zero, and extend the add-service comment so the difference is stated where a reader would trip over it.

Take a job type swimlane for service "s1" and occupation "o7" with 4 recommendations. At present no function here accepts those values, so a caller has to assemble the event by hand from the constants and remember the page as well. With the new function, the builder has type "job type recommendations/view", servicePk "s1", occupationId "o7", numRecommendations 4 and page "services". The order of the arguments puts the two identifiers first and the count last.

Now take a click on the third category recommendation for the same service, where the category is "c3". Today there is no swimlane click type to give it, and borrowing another click would mislabel it. Afterwards the builder carries type "category recommendations/click", servicePk "s1", categoryPk "c3", recommendationIndex 2 and page "services". The job type click has the same shape, with the occupation and a jobTypeId in place of the category.

As for edge cases, a count of zero for the job type view is recorded as zero, since an empty swimlane is a legitimate observation and dropping it would hide the case. The index is likewise stored as given, with no range check. The function does not receive the count at click time, so it could only reject negatives, and an analytics call should not be what interrupts a tap. All identifiers are non-null strings, so the question of how the builder stores a null does not come up for these events.

Two comments would become false if I left them as they are. The page property is described as the page where the view action took place, but clicks will now carry it too, so its wording has to cover both. The opening summary lists what the object tracks, so it needs the two swimlane clicks. Neither touches a value: the "page" key and the "services" value remain what they are.

Compatibility is simple because everything is new surface. I add no parameter to an existing function, not even one with a default, since that would alter the signature that Java callers or function references depend on. No existing type string or key is renamed. Each new function returns an Event.Builder like its neighbours, so a caller can still attach further properties before building. The screens that show these swimlanes probably still have to call the new functions, which is separate work.

Tests should pin the exact type string and the full set of keys and values for each of the three new events, because those strings are the contract with whatever reads the data. One case should pass a count of zero to the job type view and expect zero to be recorded. Another should check that the index arrives as an integer under "recommendationIndex" and that "position" is absent. It is also worth asserting that the swimlane clicks use "servicePk" and not "service_pk", since that is the detail a later tidy-up is most likely to reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the services tab: view events for the tab and its recommendation
- * swimlanes, and click or filter events for service cards, upsells, add-service, insight and
- * empty-state actions. Each function starts a new Event.Builder, sets a type and attaches its
- * arguments as properties, so callers may add more properties before building.
+ * swimlanes, click events for the job type and category swimlanes, and click or filter events for
+ * service cards, upsells, add-service, insight and empty-state actions. Each function starts a new
+ * Event.Builder, sets a type and attaches its arguments as properties, so callers may add more
+ * properties before building.
  */
 package com.cyneria.daft.ui.service
 
@@ -15,6 +16,8 @@
     const val RECOMMENDATIONS_CAROUSEL_VIEW = "recommendations carousel/view"
     const val JOB_TYPE_RECOMMENDATIONS_VIEW = "job type recommendations/view"
     const val CATEGORY_RECOMMENDATIONS_VIEW = "category recommendations/view"
+    const val JOB_TYPE_RECOMMENDATIONS_CLICK = "job type recommendations/click"
+    const val CATEGORY_RECOMMENDATIONS_CLICK = "category recommendations/click"
   }
 
   // Properties
@@ -28,7 +31,16 @@
     /** Occupation Id */
     const val OCCUPATION_ID = "occupationId"
 
-    /** Page where the view action took place */
+    /** Job type Id of the clicked recommendation */
+    const val JOB_TYPE_ID = "jobTypeId"
+
+    /** Category key of the clicked recommendation */
+    const val CATEGORY_PK = "categoryPk"
+
+    /** Zero-based index of the clicked recommendation in the swimlane */
+    const val RECOMMENDATION_INDEX = "recommendationIndex"
+
+    /** Page where the view or click action took place */
     const val PAGE = "page"
   }
 
@@ -60,6 +72,23 @@
         .property(Properties.PAGE, Values.SERVICES_PAGE)
   }
 
+  /**
+   * Records the job type swimlane view with the occupation its recommendations belong to; the count
+   * is stored as given, so an empty swimlane is recorded as zero.
+   */
+  fun viewJobTypeRecommendations(
+      servicePk: String,
+      occupationId: String,
+      numRecommendations: Int
+  ): Event.Builder {
+    return Event.Builder()
+        .type(Types.JOB_TYPE_RECOMMENDATIONS_VIEW)
+        .property("servicePk", servicePk)
+        .property(Properties.OCCUPATION_ID, occupationId)
+        .property(Properties.NUM_RECOMMENDATIONS, numRecommendations)
+        .property(Properties.PAGE, Values.SERVICES_PAGE)
+  }
+
   fun viewServiceCategoryRecommendations(
       servicePk: String,
       numRecommendations: Int
@@ -72,8 +101,8 @@
   }
 
   /**
-   * Unlike the view events, the click events use inline type strings and snake_case keys such as
-   * "service_pk" rather than "servicePk".
+   * Unlike the view events and the swimlane clicks, the other click events use inline type strings
+   * and snake_case keys such as "service_pk" rather than "servicePk".
    */
   fun clickServiceCard(servicePk: String, categoryPk: String): Event.Builder {
     return Event.Builder()
@@ -99,7 +128,44 @@
   }
 
   /**
-   * position is a String rather than an index, and it is stored unchanged.
+   * Records a click on one job type recommendation. The keys match viewJobTypeRecommendations, so
+   * clicks can be compared with views; index is zero-based and stored as given.
+   */
+  fun clickJobTypeRecommendation(
+      servicePk: String,
+      occupationId: String,
+      jobTypeId: String,
+      index: Int
+  ): Event.Builder {
+    return Event.Builder()
+        .type(Types.JOB_TYPE_RECOMMENDATIONS_CLICK)
+        .property("servicePk", servicePk)
+        .property(Properties.OCCUPATION_ID, occupationId)
+        .property(Properties.JOB_TYPE_ID, jobTypeId)
+        .property(Properties.RECOMMENDATION_INDEX, index)
+        .property(Properties.PAGE, Values.SERVICES_PAGE)
+  }
+
+  /**
+   * Records a click on one category recommendation. The keys match
+   * viewServiceCategoryRecommendations; index is zero-based and stored as given.
+   */
+  fun clickServiceCategoryRecommendation(
+      servicePk: String,
+      categoryPk: String,
+      index: Int
+  ): Event.Builder {
+    return Event.Builder()
+        .type(Types.CATEGORY_RECOMMENDATIONS_CLICK)
+        .property("servicePk", servicePk)
+        .property(Properties.CATEGORY_PK, categoryPk)
+        .property(Properties.RECOMMENDATION_INDEX, index)
+        .property(Properties.PAGE, Values.SERVICES_PAGE)
+  }
+
+  /**
+   * position is a String rather than an index, unlike the Int index of the swimlane clicks, and it
+   * is stored unchanged.
    */
   fun clickAddService(servicePk: String, position: String): Event.Builder {
     return Event.Builder()
